Push notification pictures are decoded at whatever size the server sends, and a posting's full picture also serves as the small icon beside the text. A photo of several thousand pixels a side costs tens of megabytes in the messaging process and is handed to the system at that size, though the notification shows far less. Pictures should take only about the memory their place on screen needs. The big picture should still show the whole image. The small icon should show the middle square of the image. Pictures that are already small should not be enlarged.

Today loadBitmap collects the downloaded body in a byte array and passes it straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the full pixel dimensions of the file. Nothing between the decode and the notification looks at those dimensions. showNotificationMessage then gives the same Bitmap object to setLargeIcon and to bigPicture, and the other public method gives its bitmap to setLargeIcon as it came.

The cost depends on pixels, not on file size. Take a photo of 4000 by 3000. At four bytes a pixel, the default configuration, it decodes to 48,000,000 bytes, however well the file compresses. A notification is never wider than the display, and the icon slot is only a small square. The bitmaps also have to reach the system with the notification, so the excess is probably paid for again there. If the allocation fails, it fails with an error that the IOException handler around the decode does not catch.

There are two places to fill, and they want different things. The big picture should stay whole, so I limit its longer side. The icon sits in a square slot, so I cut the middle square and limit that. For the limits I take the shorter side of the display for the picture and the platform's own notification_large_icon_width for the icon. The shorter side does not change when the device is rotated, so both values can be worked out once in the constructor, next to the context they come from.

Scaling alone would not be enough. If I decoded in full and then called createScaledBitmap, the notification would end up light, but the 48,000,000 bytes would still be allocated on the way. So I read the bounds first with inJustDecodeBounds, which allocates no pixels, and pick an inSampleSize. I use powers of two because the decoder rounds other values down to one anyway. Sampling alone is too coarse in the other direction, since it can leave a side almost twice the limit, so a final exact shrink follows it.

With a display whose shorter side is 1080 and an icon of 192, the 4000 by 3000 photo goes like this. Halving the longer side gives 2000, which still covers 1080, while a quarter gives 1000, which does not, so the sample size is 2. The decode yields 2000 by 1500, or 12,000,000 bytes, and the shrink brings it to 1080 by 810, about 3.5 million bytes. The icon is cut from that as an 810 square starting 135 pixels in, then reduced to 192 by 192, which is 147,456 bytes. Under the present lines, both roles get the 48,000,000-byte original.

The side that steers the sampling has to differ between the two cases. For an icon it must be the shorter one, because that becomes the edge of the square. An avatar of 1200 by 800 against 192 is sampled by 4, since 800 over 4 is 200 and 800 over 8 is only 100. It decodes to 300 by 200, the middle 200 square is taken, and it ends at 192. If the longer side steered it, 1200 over 4 is 300 and would agree here, but a very elongated picture would be sampled until its short side was a sliver and the icon would be blurred.

For the big picture the longer side is the right one, with a trade-off. A strip of 1000 by 10000 is sampled by 8 to 125 by 1250 and ends at 108 by 1080, so it loses sharpness if the system stretches it across the width. Limiting only the width would keep that strip sharp but leave it at 40,000,000 bytes, which defeats the purpose. Ordinary landscape and portrait photos barely notice the difference, so I accept this for extreme shapes and keep the bound firm. The icon cut from such a strip is 108 square, smaller than the slot allows but still usable.

Small images need no special path. An avatar of 100 by 60 gives a sample size of 1, its middle 60 square is taken, and shrink returns it untouched because 60 is within the limit. Enlarging it here would only spend memory on pixels that hold no new detail, and the system can stretch it itself. An image that is already square and small passes through both steps with nothing to do.

A body that is not an image must still lead to the plain style. For such data the bounds come back as -1, the sampling loop never runs, and the second decode returns null just as the single decode does now. The null has to be caught before the crop or the shrink reads a width, so loadBitmap returns early there. Rounding can also push the short side of an extreme strip down to zero, which createScaledBitmap rejects, so I keep each dimension at one or more.

I considered ThumbnailUtils from the platform for the icon. It does a centred crop, but it also scales small sources up, which I do not want, and it would leave the big picture needing its own code anyway. With one shrink step shared by both roles, the crop is a few lines on top of it.

Callers need no change. The messaging service constructs this class with itself as the context and calls showNotificationMessage with a picture address in two places, and neither the constructor nor that signature moves. What users can notice is the icon: a wide picture now arrives as its middle square, where some system versions might have shown a wider thumbnail. The big picture keeps its whole content and its proportions up to rounding.

A test should feed encoded images of known size through the class and check the bitmaps on the built notification. The cases worth pinning are a large landscape photo, a tall strip, an avatar that is not square, an image below both limits that must keep its scale, and a body that is not an image and must still post without a picture. For an icon, I would also colour the middle of the source differently from its edges, so that a wrong crop offset shows up.

@@ -1,7 +1,8 @@
 /*
  * Both public methods build the same base notification with builder(). They fetch the picture
- * synchronously into memory through FileUtils.download and loadBitmap, style the notification by
- * whether a bitmap came back, and hand it to notify(). notify applies the PREF_NOTI setting, makes
+ * synchronously into memory through FileUtils.download and loadBitmap, which brings it down to the
+ * size it is needed at. They style the notification by whether a bitmap came back, and hand it to
+ * notify(). notify applies the PREF_NOTI setting, makes
  * sure the channel exists on Android O and later, and posts under a time-based id.
  */
 package storm.daily.english.utils;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,17 +31,25 @@
     private static final String CHANNEL_ID = "daily_english_practice_push";
 
     private final Context context;
+    /** The longest side, in pixels, of a picture that is shown big. */
+    private final int pictureSize;
+    /** The side, in pixels, of the square large icon. */
+    private final int iconSize;
 
     public NotificationUtils(Context context) {
         this.context = context.getApplicationContext();
+        // The shorter side of the display is the same in portrait and landscape.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        pictureSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        iconSize = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
     }
 
     /** A notification whose picture, when imageUrl gives one, is shown big. */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationCompat.Builder builder = builder(title, message, intent);
-        Bitmap bitmap = loadBitmap(imageUrl);
+        Bitmap bitmap = loadBitmap(imageUrl, pictureSize, false);
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
+            builder.setLargeIcon(cropToSquare(bitmap, iconSize));
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         } else {
             // With no picture, the expanded view shows the full message text instead.
@@ -51,7 +61,7 @@
     /** A notification with iconUrl's picture (e.g. a commenter's avatar) as its large icon. */
     public void showNotificationMessageOnlyIcon(String title, String message, String timeStamp, Intent intent, String iconUrl) {
         NotificationCompat.Builder builder = builder(title, message, intent);
-        Bitmap bitmap = loadBitmap(iconUrl);
+        Bitmap bitmap = loadBitmap(iconUrl, iconSize, true);
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
@@ -92,7 +102,12 @@
         manager.notify((int) (System.currentTimeMillis() & 0xfffffff), builder.build());
     }
 
-    private Bitmap loadBitmap(String url) {
+    /**
+     * Fetches a picture, or returns null when there is none. With square set, the result is the
+     * middle square of the picture, at most size pixels a side. Otherwise it is the whole
+     * picture, its longer side at most size pixels. Small pictures are never enlarged.
+     */
+    private Bitmap loadBitmap(String url, int size, boolean square) {
         if (url == null || url.trim().isEmpty()) {
             return null;
         }
@@ -102,10 +117,49 @@
             // decodeByteArray return null, and the caller falls back to the plain style.
             FileUtils.download(url, output, null);
             byte[] bytes = output.toByteArray();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decode(bytes, size, square);
+            if (bitmap == null) {
+                return null;
+            }
+            return square ? cropToSquare(bitmap, size) : shrink(bitmap, size);
         } catch (IOException e) {
             TrackerUtils.logException(e);
             return null;
         }
     }
+
+    /** Decodes at the lowest resolution that still covers size, so a huge photo is never held in full. */
+    private static Bitmap decode(byte[] bytes, int size, boolean square) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A square is cut from the shorter side, so that side has to stay large enough. The
+        // bounds are -1 when the body is not an image, which leaves the sample size at 1.
+        int side = square ? Math.min(options.outWidth, options.outHeight) : Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static Bitmap cropToSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return shrink(Bitmap.createBitmap(bitmap, left, top, side, side), size);
+    }
+
+    private static Bitmap shrink(Bitmap bitmap, int size) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= size) {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) size / longer));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) size / longer));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
